When a home tab pull is dropped or reported with an unhelpful reason, nothing shows how that pull was created. An action whose caller chose cancelLast=false looks exactly like one where the caller left it out and the default was filled in, and the same goes for pullReason. Please make creation traceable in the diagnostic output: the values each action ends up with, a null reason distinguishable from the text "null", and, where defaults were used, which values they replaced and where the action was created. It should stay silent at normal log levels and leave the action's behaviour unchanged.

The two-argument constructor stores cancelLast and pullReason and does nothing else. The masked constructor looks at its mask, swaps in false for cancelLast when bit 1 is set and the default reason when bit 2 is set, and delegates. Once that delegation is done, the mask is gone. The resulting object holds two values and no hint of whether a caller picked them or simply left them out.

That matters because cancelLast decides what happens to a pull. The middleware returns early when a request is already running and the action does not ask to cancel it, and it also copies both values into its fetch report. So when a refresh seems to vanish, the first question is whether somebody deliberately passed false or never thought about the argument. The only place that can answer is the masked constructor, at the moment it runs, since anything downstream sees only the finished values.

I therefore want the records written here and not in the consumer. I could keep the mask in a field and let it travel with the action, but that adds state to a small value class purely for debugging, and raises the awkward question of whether two actions with equal values and different origins are still equal. Writing a record during construction avoids that: the fields stay as they are, and the information goes to the log and nowhere else.

Every construction ends in the two-argument constructor, so that is where the final values get recorded, once per action. The masked constructor then adds a second record naming the values that came from defaults. The alternative of a single combined record would need the masked constructor to assign the fields itself, duplicating what the delegate does; I prefer two records over two copies of the assignment. Both are written synchronously by the constructing thread, one after the other, so they are easy to pair up.

Take a call to the masked constructor with cancelLast true, some reason and mask 2. Today it produces an action with cancelLast true and the default reason, and leaves no trace. With the new lines the action is the same, but at FINE there is a "created" record showing cancelLast=true and the quoted default reason, then "defaults used for pullReason" with a stack trace attached. With mask 3 the second record names both cancelLast and pullReason. A direct two-argument call such as (false, null) gives just the first record, reading cancelLast=false, pullReason=null. The view model passes both arguments explicitly, so it falls in this last group too.

The reason is quoted when present and left bare when null, because plain concatenation would print a null reference and the four-letter text identically. The stack trace comes from a Throwable that is created only to capture the call site and is never thrown. I attach it only to the defaults record: a caller who supplied a reason has already said something about the origin, whereas a caller who left values out has not. If neither of the two low bits is set, no default was applied, so that record is skipped.

Cost and noise are the main risks. Each record sits behind an isLoggable check at FINE, so with the usual level of INFO the message strings and the stack trace are never built, and what remains is one or two level checks per action. I use java.util.logging because it comes with the standard library and brings no new dependency. If the app has its own logging wrapper, it still has to be checked whether these records should go through it. The logger gets a fixed name so that its level can be raised by itself.

A test should attach a handler to that logger, set the level to FINE and check the records for masks 1, 2 and 3, for mask 0, and for a direct call with a null reason and with the text "null". It should also confirm that the getters return the same values whether the level is on or off, and that nothing at all is published at INFO.

@@ -6,10 +6,15 @@
 package com.quadador.i18n.business.home.feed.action;
 
 import app.feed.action2.PullAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeTabPullAction implements PullAction {
+    // Creation records are written at FINE, so they stay silent unless this logger is turned up
+    private static final Logger LOGGER = Logger.getLogger("HomeTabPullAction");
+
     private final boolean cancelLast;
     private final String pullReason;
 
@@ -24,6 +29,10 @@
     public HomeTabPullAction(boolean cancelLast, String pullReason) {
         this.cancelLast = cancelLast;
         this.pullReason = pullReason;
+        // Every constructor ends up here, so each action gets exactly one "created" record
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created cancelLast=" + cancelLast + ", pullReason=" + quoteReason(pullReason));
+        }
     }
 
     // Default-argument constructor: bits set in the mask select the default values
@@ -31,6 +40,15 @@
         // Bit 1 replaces cancelLast with false and bit 2 replaces pullReason with "". So mask 3
         // gives (false, "") whatever values were passed.
         this((defaultsMask & 1) != 0 ? false : cancelLast, (defaultsMask & 2) != 0 ? "" : pullReason);
+        // The mask is lost after this point, so record now which values the caller left out. The
+        // throwable is never thrown; it only carries the call site into the log.
+        if ((defaultsMask & 3) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "defaults used for " + describeDefaults(defaultsMask),
+                new Throwable("pull action created here")
+            );
+        }
     }
 
     public HomeTabPullAction() {
@@ -65,6 +83,24 @@
         return result + (reason != null ? reason.hashCode() : 0);
     }
 
+    // Names the values that the mask replaces with defaults. Expects bit 1 or bit 2 to be set.
+    private static String describeDefaults(int defaultsMask) {
+        if ((defaultsMask & 3) == 3) {
+            return "cancelLast, pullReason";
+        } else {
+            return (defaultsMask & 1) != 0 ? "cancelLast" : "pullReason";
+        }
+    }
+
+    // Quotes a present reason, so that a null reason differs from the text "null" in the log
+    private static String quoteReason(String reason) {
+        if (reason == null) {
+            return "null";
+        } else {
+            return "\"" + reason + "\"";
+        }
+    }
+
     @Override
     public String toString() {
         return "HomeTabPullAction(cancelLast=" + this.cancelLast + ", pullReason=" + this.pullReason + ")";
